In the media picker, a screen reader gives less than the cell shows. Every video is announced with the same word, although its length is drawn on the thumbnail, so several videos in a row cannot be told apart. The select control of a chosen item only offers to unselect it and never says its place in the order. Please have a video's spoken label include the length drawn on it, unless the stored length is zero, and have a chosen item's select control include its order number. Camera, GIF, image and unchosen labels, and everything drawn, should stay as they are.

The bind step sets two descriptions by hand. The cell itself gets one of four strings: camera, the GIF label, video or image. The select container gets an unselect or a select string, depending on whether getSelectedIndex() is above zero. Neither one takes anything from the item beyond those decisions, so the spoken result is the same for every video and for every chosen item.

That matters because of how Android treats an explicit description. When a focusable view has its own contentDescription, TalkBack speaks that and does not go on to collect the text of plain children inside it. The videoDuration text is visible for videos and GIFs, but the description on itemView takes its place. The select container has the same problem: the index view is probably inside it, and any number drawn there is covered by the container's label. So the bug is not a missing label. The labels that exist hide information a sighted user gets.

Take two videos whose overlays read 01:05 and 12:40, and suppose the video string is "Video". With the present lines both cells are announced as "Video". With the new ones they become "Video, 01:05" and "Video, 12:40". For an item with selected index 3, and an unselect string of "Unselect", the control goes from "Unselect" to "Unselect, 3". With index 0 the condition is false before and after, so the plain select string is still used.

One way out would be to drop the explicit descriptions and let the reader gather the child text. I don't want that. An image has no visible text to gather, and the camera tile would lose its name as well. The type word is worth keeping, so the better course is to keep the descriptions and have them repeat what the cell draws. The bind already has the duration as videoDuration, so I pass that same string into the label rather than formatting it again. What is spoken then cannot drift from what is drawn.

The duration needs one guard. The overlay is shown for any video, whatever realmGet$duration() returns, and a stored value of zero most likely means the length was never read. Announcing a zero time as if it were the real length would mislead, so the label adds the time only when the duration is above zero and otherwise falls back to the type word, as today. I leave the overlay alone in that case. Whether a zero time should be drawn at all is a separate question about the visuals.

GIFs need no addition. Their overlay text and their cell description both come from media_picker_gif_duration, so the label already says what is drawn, and appending the overlay would only say it twice. The order of the checks has to survive, though: camera first, then GIF, then video or image. If an item ever counted as both a GIF and a video, the GIF label must still win, as it does now.

The GIF test is currently spelled out three times: for the overlay text, for the overlay's visibility and for the cell label. Since this change depends on the label and the overlay agreeing, I put the comparison in one small method and use it in all three places. It keeps equalsIgnoreCase with the constant on the left, so a null MIME type still simply means "not a GIF". The neighbouring conditions for videoCrop and for the visibility of selectContainer have nothing to do with the labels and stay untouched.

For joining the parts I use a comma and a space, which speech engines generally render as a short pause. A format string with placeholders would let translators reorder the parts, but it would need a new resource in every language. Two parts in a fixed order read acceptably without one. The action stays first on the select control, because that is what a user listens for, and the number follows it.

The two label decisions move into their own methods, which leaves two calls at the bind site. Both descriptions are still assigned on every bind, so a recycled cell cannot keep an old length or number. When an item is unselected and the others shift down, the spoken numbers follow whenever those cells are bound again. Nothing public changes: the activity that builds the adapter passes the same arguments, and the code that reads thumbnailSize gets the same value.

A test should bind one item of each sort and read the descriptions back. The cases worth pinning are a video with a positive duration, whose label must end with exactly the overlay text; a video with duration zero, which gets the bare type word; a GIF with an upper-case MIME type; an image; and the camera tile. For the select control, index 0 and index 3 are enough, plus binding the same holder from 3 back to 0 to show that the number disappears.

@@ -30,6 +30,10 @@
 import unnamed.VipStatusHelper;
 
 public class MediaAdapter extends BaseQuickAdapter<MediaFile, BaseViewHolder> {
+
+    private static final String MIME_TYPE_GIF = "image/gif";
+    // Goes between the parts of a spoken label. Screen readers pause briefly at the comma.
+    private static final String LABEL_SEPARATOR = ", ";
 
     // Thumbnail edge: a quarter of the screen width minus spacing
     public static final int thumbnailSize = (MtcUtils.getScreenWidth(ActivityThreadHelper.getApplication()) / 4) - DensityUtils.dpToPx(2);
@@ -76,14 +80,15 @@
         }
         // GIFs show a fixed label instead of a time. Every other item formats its duration, but
         // the label only stays visible for videos and GIFs.
-        String videoDuration = "image/gif".equalsIgnoreCase(item.getMimeType())
+        boolean gif = isGif(item);
+        String videoDuration = gif
                 ?  mContext.getString(R.string.media_picker_gif_duration)
                 : TimeFormat.formatHoursMinutesSeconds(mContext, item.realmGet$duration());
         // In this adapter library, setGone's boolean means "visible". The select control shows for
         // every real item when pickType is 2. When pickType is 3 it shows only for non-videos,
         // since && binds tighter than ||. The camera tile never gets one.
         helper.setText(R.id.videoDuration, videoDuration)
-                .setGone(R.id.videoDuration, item.isVideo() || "image/gif".equalsIgnoreCase(item.getMimeType()))
+                .setGone(R.id.videoDuration, item.isVideo() || gif)
                 .setGone(R.id.videoCrop, !previewMode && item.isVideo() && item.realmGet$duration() > minDuration && pickType != 3 && !VipStatusHelper.hasVipAccess())
                 .addOnClickListener(R.id.selectContainer)
                 .setGone(R.id.selectContainer, (pickType == 2 || pickType == 3 && !item.isVideo()) && !item.isIdUnset());
@@ -98,17 +103,10 @@
             selectIndex.setText("");
             selectIndex.setSelected(false);
         }
-        String contentDescription;
-        if (item.isIdUnset()) {
-            contentDescription = mContext.getString(R.string.media_picker_camera);
-        } else if ("image/gif".equalsIgnoreCase(item.getMimeType())) {
-            contentDescription = mContext.getString(R.string.media_picker_gif_duration);
-        } else {
-            contentDescription = item.isVideo() ? mContext.getString(R.string.media_type_video) : mContext.getString(R.string.media_type_image);
-        }
-        helper.itemView.setContentDescription(contentDescription);
-        // The label switches between select and unselect to match the current index.
-        helper.getView(R.id.selectContainer).setContentDescription(mContext.getString(item.getSelectedIndex() > 0 ? R.string.unselect_a_type : R.string.select_a_type));
+        // A screen reader speaks a view's own description in place of its children's text, so both
+        // labels have to repeat what is drawn inside the view.
+        helper.itemView.setContentDescription(describeItem(item, videoDuration));
+        helper.getView(R.id.selectContainer).setContentDescription(describeSelection(item));
     }
 
     @Override
@@ -122,4 +120,33 @@
         return holder;
     }
 
+    private static boolean isGif(MediaFile item) {
+        return MIME_TYPE_GIF.equalsIgnoreCase(item.getMimeType());
+    }
+
+    // Spoken label of the whole cell. A video adds the duration drawn on it, so that videos can be
+    // told apart. A zero duration is left out, because it would be heard as the real length.
+    private String describeItem(MediaFile item, String videoDuration) {
+        if (item.isIdUnset()) {
+            return mContext.getString(R.string.media_picker_camera);
+        }
+        if (isGif(item)) {
+            return mContext.getString(R.string.media_picker_gif_duration);
+        }
+        if (!item.isVideo()) {
+            return mContext.getString(R.string.media_type_image);
+        }
+        String type = mContext.getString(R.string.media_type_video);
+        return item.realmGet$duration() > 0 ? type + LABEL_SEPARATOR + videoDuration : type;
+    }
+
+    // Spoken label of the select control. It switches between select and unselect to match the
+    // current index, and a selected item adds its order number.
+    private String describeSelection(MediaFile item) {
+        if (item.getSelectedIndex() > 0) {
+            return mContext.getString(R.string.unselect_a_type) + LABEL_SEPARATOR + item.getSelectedIndex();
+        }
+        return mContext.getString(R.string.select_a_type);
+    }
+
 }
